An InLine ad keeps only its impression URLs, error URLs and creatives. Its descriptive children, the ad system (with its version), the ad title, the description and the advertiser, are dropped silently during parsing. Anything downstream that wants to show the ad's title, or to report which ad server and version produced the ad, has to parse the XML again. The inline model should keep these values and expose them, with null when the document leaves them out. Impressions, errors, creatives and the wrapper merge must behave as they do now.

Today the inline model reads four kinds of child in instantiateChildNodes: Impression, Creatives, Creative and Error. The switch has no default branch, so every other child name is skipped without a trace. That covers AdSystem, AdTitle, Description and Advertiser, which sit directly under InLine and describe the ad as a whole. The model stores none of them, and its only getters are getCreatives, getErrorUrls and getImpressionUrls. The creative picker reads exactly those three lists, so nothing further down can learn the title or the serving system without going back to the XML.

Take an InLine whose children are AdSystem with version="4.1" and text "ExampleSystem", AdTitle "Spot", Impression "u1" and one Creative. Today the model ends up with impressionUrls equal to [u1], one creative and an empty error list. "ExampleSystem", "4.1" and "Spot" are lost. After the change the same input still gives [u1], one creative and no errors. In addition, getAdSystem returns "ExampleSystem", getAdSystemVersion returns "4.1" and getAdTitle returns "Spot", while getDescription and getAdvertiser return null because the document has no such children. The exact text depends on getNodeValue, which probably trims the way it already does for impression URLs. I keep its result as it comes, so these fields match how the lists are read.

The values go into five plain String fields and are set by new cases in the same switch, which follows how the file already maps child names to data. The one value that is not text is the version, which is an attribute of the AdSystem child and not of InLine. mapAttributeNodeValueToObjectValue handles the InLine node's own attributes and stays empty, so its comment "No InLine attributes are read" remains true. I read the version straight from the AdSystem node through the DOM API instead, using getAttributes and getNamedItem from org.w3c.dom, which the file already depends on. That needs a NamedNodeMap import. A small private helper does the lookup and returns null at each step where something is missing: no attribute map, no attribute of that name, or a null value. It also trims the value and treats an empty string as absent, so version="" behaves like a missing attribute.

I considered a separate model class for AdSystem with its own parse, like VastCreative. That would add a whole type for one string and one attribute, so two fields on the inline model are enough for now.

The Creatives case recurses with parseChildNodes on the same model, so the children of Creatives go through this same switch. The new case names must therefore not clash with anything that appears directly under Creatives. Only Creative elements belong there, so AdSystem, AdTitle, Description and Advertiser cannot be picked up by mistake from that level, and the recursion passes nothing deeper than one level of Creative.

The schema expects one of each of these elements. A malformed document might repeat one, so I decide that the first one wins: each case assigns only while its field is still null. This matches the document-order reading that the lists already use and keeps a stray duplicate from overwriting the real title. AdSystem and its version are taken together from the same node, so a second AdSystem cannot pair its version with the first one's name.

Initialisation needs care. The lists are created in init(), and the comment there says that is because the child cases append to them. That suggests init runs from the VastModel constructor before the children are parsed, which probably happens before this subclass's field initialisers run. If I gave the new fields initialisers such as "= null" in their declarations, those would probably run after parsing and wipe the parsed values. So the declarations stay without initialisers, and init() sets the five fields to null next to the list creation, which also states their default where the lists get theirs. The init comment is widened to say that the metadata starts unset.

appendDataFromVastWrapper stays as it is. A wrapper's AdSystem names the server that wrapped the ad, not the one that produced it, and the inline ad's own title and description are the ones that describe what is shown. Copying wrapper metadata in would mislabel the ad. The wrapper merge still adds only impressions, errors and creative tracking, and its doc comment stays accurate. The file header comment, which lists what the model reads, is extended to name the new values.

Callers see no change in what they already use. The three existing getters return the same lists, built in the same order, and the picker's copy of the impression list and its loop over creatives behave as before. The new getters are additions only, and they return null for elements the document leaves out, which the field comments mark as required or optional.

A test should parse an inline fragment with all four elements and a version, then check each getter along with the unchanged impression and creative counts. It should also cover a fragment without Description and Advertiser and expect null for both, and an AdSystem with no version attribute or with version="" and expect a null version. Two AdTitle children should leave the first title. Appending a wrapper that has its own AdSystem should change neither getAdSystem nor getAdTitle on the inline model.

@@ -1,6 +1,7 @@
 /*
  * Models a VAST InLine ad: impression URLs, error URLs and creatives read from the node's
- * children. appendDataFromVastWrapper folds a wrapper's data into this inline ad so that it also
+ * children, together with the ad-level metadata (ad system and its version, ad title, description
+ * and advertiser). appendDataFromVastWrapper folds a wrapper's data into this inline ad so that it also
  * carries the wrapper's tracking.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.model;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastInline extends VastModel {
@@ -17,6 +19,11 @@
     private List<String> impressionUrls; // this is 1 Or More required
     private List<String> errorUrls; // this is optional
     private List<VastCreative> creatives; // this is 1 Or More required
+    private String adSystem; // this is required
+    private String adSystemVersion; // this is optional
+    private String adTitle; // this is required
+    private String description; // this is optional
+    private String advertiser; // this is optional
 
     public VastInline(@NonNull Node node) {
         super(node);
@@ -54,6 +61,26 @@
         return impressionUrls;
     }
 
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    public String getAdSystemVersion() {
+        return adSystemVersion;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
     @Override
     void instantiateChildNodes(String nodeName, @NonNull Node node) {
         switch (nodeName){
@@ -82,7 +109,48 @@
                 if(error != null) errorUrls.add(error);
 
                 break;
+            // Metadata elements appear once per ad; if repeated, the first one wins.
+            case "AdSystem":
+
+                if(adSystem == null){
+                    adSystem = getNodeValue(node);
+                    adSystemVersion = getAttributeValue(node, "version");
+                }
+
+                break;
+            case "AdTitle":
+
+                if(adTitle == null) adTitle = getNodeValue(node);
+
+                break;
+            case "Description":
+
+                if(description == null) description = getNodeValue(node);
+
+                break;
+            case "Advertiser":
+
+                if(advertiser == null) advertiser = getNodeValue(node);
+
+                break;
         }
+    }
+
+    /**
+     * Reads a named attribute of a child node, or null when it is missing or blank.
+     */
+    private String getAttributeValue(@NonNull Node node, String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes == null) return null;
+
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null) return null;
+
+        String value = attribute.getNodeValue();
+        if(value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -94,7 +162,8 @@
     }
 
     /**
-     * The lists are created here because the child cases above append to them.
+     * The lists are created here because the child cases above append to them. The metadata
+     * fields start unset and stay null unless the matching child is read.
      */
     @Override
     protected void init() {
@@ -103,5 +172,10 @@
         this.creatives = new ArrayList<>();
         this.impressionUrls = new ArrayList<>();
         this.errorUrls = new ArrayList<>();
+        this.adSystem = null;
+        this.adSystemVersion = null;
+        this.adTitle = null;
+        this.description = null;
+        this.advertiser = null;
     }
 }
